The update downloader never looks at the HTTP status of the response. A missing update file, or a resume the server refuses, gets its error page saved as the APK and passed to the installer. The handler already has a "找不到更新地址" message for 404, but nothing ever sends it. Failed downloads should be reported and close the progress dialog instead of leaving it stuck.

Right now downApp runs `client.execute(httpget)` and goes straight to the headers and the entity. Every response is treated as file content, whatever its status. Take a url that returns 404 with a 1,200-byte error page and no stored size. The partial file is deleted, no Range header is sent, and `tempLength` ends up as the stored size of 0. Then `length` becomes the entity length of 1200, and that 1200 is saved under "downSize" plus the url hash. The 1,200 bytes are written into the save path, `readCount >= count` holds, and message 100 dismisses the dialog and starts the installer on an HTML page. It gets worse on the next run: the stored 1200 equals the file length, so the early "已经是下载完成" branch reports completion again without contacting the server.

The resume case fails the same way. Suppose the stored size is 10,000, 12,000 bytes sit on disk, and the server answers the "bytes=12000-" request with 416. `tempLength` is replaced by the stored 10,000, `currLenght >= length`, and completion is signalled for a file that is wrong.

The fix belongs right after `execute`, before `raf` is opened, so a failed response never touches the file. If the status is 404, I send 404, which `mhandler` already maps to the "找不到更新地址" toast. If the status is 416, the partial file no longer fits what the server serves. I delete it and remove the stored size, the same way the `!isRange` branch already does, and send 400, so the next attempt starts clean from byte 0. Any other status besides 200 and 206 also sends 400. I don't try to reinterpret the body, because a status outside those two means the body is not the APK. I read the status through `response.getStatusLine().getStatusCode()`, which is plain HttpClient, so no import is needed. Since the returns happen inside the try, the finally block still runs, with `buff`, `in` and `raf` all null.

On the UI side, cases 404 and 400 only toast today, so after a failure the horizontal bar stays on screen at whatever progress it reached. Only the back key closes it. I call `dismissDialog()` in both cases before the toast, the same way completion does. That is safe when the dialog was never shown, because `dismissDialog` checks `isShowing()`. The file header comment lists the messages and says only completion dismisses the dialog, so I update it to mention 404 and the dismissal on failure.

A test should serve a 404 and then check three things: message 404 arrives, no file exists at the save path, and no "downSize" key is stored. A second test should serve 416 against an oversized partial file and check that the file and its stored size are gone and message 400 arrives. Ordinary 200 and 206 downloads, like the one the update test starts with `DownAppFile(true)`, go through exactly as before.

@@ -2,9 +2,10 @@
  * Downloads an update APK on a worker thread, resuming partial files, then hands the file to the
  * system installer. The constructor fixes the target path, stores the new version code in
  * AppContext and builds the progress dialog. DownAppFile then runs downApp, which reports to
- * mhandler with 101 for progress, 100 for completion and 400 for failure. Completion dismisses the
- * dialog and posts InstallNewApk; pressing back clears downState, and the worker stops after its
- * next read.
+ * mhandler with 101 for progress, 100 for completion, 404 when the server has no file at the url
+ * and 400 for any other failure, including a non-success HTTP status. Completion dismisses the
+ * dialog and posts InstallNewApk, a failure dismisses it with a toast; pressing back clears
+ * downState, and the worker stops after its next read.
  */
 package com.vellator.jianzhi.ui.dialog;
 
@@ -149,9 +150,11 @@
 				haveDown();
 				break;
 			case 404:
+				dismissDialog();
 				UIHelper.ToastMessage(context, "找不到更新地址");
 				break;
 			case 400:
+				dismissDialog();
 				UIHelper.ToastMessage(context, "下载失败");
 				break;
 			case 104:
@@ -213,6 +216,28 @@
 
 				HttpResponse response = client.execute(httpget);
 
+				// Only 200 and 206 carry the file; any other body is an error page and must not be
+				// written to the apk or stored as its size.
+				int statusCode = response.getStatusLine().getStatusCode();
+				LogUtil.log("statusCode" + statusCode);
+				if (statusCode == 404) {
+					handle.sendEmptyMessage(404);
+					return;
+				}
+				if (statusCode == 416) {
+					// The partial file no longer fits what the server has, so it and its stored
+					// size are dropped and the next attempt starts from byte 0.
+					tempFile.delete();
+					appContext.getAppConfig().removeString(
+							"downSize" + url.hashCode());
+					handle.sendEmptyMessage(400);
+					return;
+				}
+				if (statusCode != 200 && statusCode != 206) {
+					handle.sendEmptyMessage(400);
+					return;
+				}
+
 				HttpEntity entity = response.getEntity();
 				Header[] headArr = response.getAllHeaders();
 				boolean isRange = false;
